When an upload fails because of a network or I/O error, the log is lost: the exception is printed and nothing sends that log again. A short connection loss therefore leaves permanent gaps in the statistics. Logs that fail this way should be kept in memory and sent again, unchanged and one per request, when the device reconnects or another upload succeeds. Memory use and repeated attempts must stay bounded, so the oldest or repeatedly failing logs may be dropped. Late, out-of-order and occasional duplicate delivery is acceptable. Surviving a process restart is not required.

In the present code, `upload` hands a `Runnable` to `ThreadUtils.execute`, wraps the log in a one-element array and posts it as the form field `logs`. If the request throws `NetworkException2` or `IOException`, the catch block prints the stack trace and the `Runnable` ends. At that moment the only references to `action` and `logBody` go away, so the log cannot be recovered.

This matters because failures are not evenly spread. They cluster around the moments when a mobile device loses its connection, so a whole run of logs disappears together. The sequence number has already been taken in `process` by then, which means the receiving side can at best see that numbers are missing, never what they contained.

The class already has what it needs to do better. It registers a `NetworkStateListener` at construction, and the callback receives the new `NetworkInfo`, but today it only refreshes `netStatus` and `simType`. The same callback can tell me when the device is connected again, which is the natural time to repeat failed uploads.

A simpler option would be to retry immediately inside the catch block. I reject that because an attempt made a moment after a lost connection most likely fails for the same reason, and sleeping between attempts would hold a worker thread for nothing. Writing failed logs to disk would survive a restart, but it brings a stored format, cleanup and questions about several processes. An in-memory queue covers the common case of a short loss at far lower cost.

So I keep failed logs in an `ArrayDeque`, oldest first, and move the request itself into a `send` function that returns whether it went through. `upload` then has two outcomes: on failure the log is queued, and on success the queue is worked off. The second trigger is needed because a server-side failure can pass without any change in the network state, and a successful post is good evidence that the server can be reached.

Take a log with `seq` 7 that is uploaded while the connection is down. Under the present lines the `IOException` is printed and the log is gone, and a log with `seq` 8 fares the same. Under the new lines `send` returns false for both, and the queue holds 7 and then 8. When the listener receives a connected `NetworkInfo`, 7 is posted and then 8, each in its own request with the same string as before.

If no network event arrives but a log with `seq` 9 is uploaded successfully, 9 reaches the server first and 7 and 8 follow. Delivery order therefore changes, but each log carries its own `seq`, so the original order can still be read from the data. Because the finished string is repeated as it stands, `netstatus` also keeps describing the network at the time the log was processed, not at the time it finally got through.

I considered putting all waiting logs into one array, since the payload is an array anyway. That would save requests, but it relies on the server accepting several elements, and the present code only ever sends one. I leave the request shape alone and accept one request per log.

The queue needs a limit, because a device can stay offline for a long time while logs keep coming. With `MAX_PENDING_LOGS` at 200, the 201st failed log pushes out the oldest one. Dropping the oldest is a choice in favour of recent data. It also fits the other place that inserts: when a resend fails and the queue has filled up in the meantime, the log being put back is the oldest, so it is the one to give up.

A single log that the server always refuses must not block the others. A resend pass stops at its first failure, which is right for a dead connection, but it means a bad log at the head would stop every pass. I count failed resends per log and put it back only while the count is below `MAX_RESENDS`, which is 5. After the fifth failed resend the log is dropped, so it costs at most six requests including the first, and the next pass starts with the log behind it. A failing fresh upload triggers no pass, so a server outage does not use up these attempts quickly.

Several uploads may succeed at the same time, and a network event may arrive as well. Without coordination each of them would start its own pass, and a failure in one could put logs back in the wrong order. An `AtomicBoolean` lets only one pass run, and a trigger that finds one running simply returns. I reset it in a `finally` block, because an exception that `send` does not catch would otherwise disable resending for good. The queue itself is accessed under its own lock, and no request is made while that lock is held.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the listener is registered inside `init`. If an event came in during construction and the queue were declared further down, the callback would find a null field. I therefore declare both new properties above the `init` block. The callback also goes through `ThreadUtils.execute`, since it probably runs on the main thread and must not do network work there.

One new effect is possible duplicates. If the server receives a log but the response is lost, `send` reports a failure and the log is posted again later. Whether the server discards repeats by `seq` still has to be checked, but for statistics an occasional repeat is better than a systematic gap. The public surface does not move: `DevLogConfigFactory` constructs the class with a path, a tag and the domain config, and that call works as before. Subclasses that override `buildUploadUrl` should know that it now also runs for resends, so its comment says so.

Tests should pin down that a failed log is posted again with an identical body after a connected event, and also after a later successful upload. They should check that a null or disconnected `NetworkInfo` triggers nothing, that 201 failures leave the newest 200, and that a log which always fails is dropped after its fifth resend while the one behind it still gets delivered. A last case should start two triggers at once and verify that each waiting log is posted only once.

@@ -2,8 +2,9 @@
  * Enriches each log JSON with a persisted sequence number, process, network and A/B-test details,
  * then posts the action and log as a one-element JSON array form field. Network type and code are
  * read at construction and then refreshed by a registered listener. Each process call writes the
- * next sequence number back to named preferences. Uploads run through ThreadUtils; network and I/O
- * failures are only printed.
+ * next sequence number back to named preferences. Uploads run through ThreadUtils. A log that fails
+ * with a network or I/O error is kept in a bounded in-memory queue and sent again when the network
+ * is connected or another upload succeeds; the queue does not survive the process.
  */
 package com.netease.cloudmusic.core.statistic.upload
 
@@ -28,6 +29,8 @@
 import com.netease.cloudmusic.utils.DeviceInfoUtils
 import com.netease.cloudmusic.utils.CommonPreferenceUtils
 import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.FormBody
 
@@ -53,6 +56,12 @@
             )
         }
     }
+    /**
+     * Logs whose upload failed, oldest first; access is synchronized on the queue. Declared before
+     * the init block because the listener registered there uses it.
+     */
+    private val pendingLogs = ArrayDeque<PendingLog>()
+    private val resending = AtomicBoolean(false)
     private val process: Int
 
     init {
@@ -63,6 +72,9 @@
             override fun onReceiveNetworkState(event: Int, oldState: Int, newState: NetworkInfo?) {
                 netStatus = DeviceInfoUtils.toNetworkTypeName(newState)
                 simType = DeviceInfoUtils.toNetworkTypeCode(newState)
+                if (newState != null && newState.isConnected) {
+                    ThreadUtils.execute(Runnable { resendPendingLogs() })
+                }
             }
         })
     }
@@ -82,6 +94,8 @@
         CommonPreferenceUtils.getNamedPreferences(sequenceFile).edit()
             .putLong("forwardSeq", seqCounter.get())
             .commit()
+        // A log that is sent again later keeps this number and the network details below, because
+        // only the finished string is repeated.
         json["seq"] = seq
         json["pid"] = android.os.Process.myPid()
         json["lca"] = process
@@ -124,36 +138,94 @@
         return json.toString()
     }
 
-    @SuppressLint("CheckResult", "ForbidDeprecatedUsageError")
     override fun upload(action: String, logBody: String) {
         ThreadUtils.execute(Runnable {
-            try {
-                // Wraps the single log as [{"action": ..., "json": <log string>}] and sends it as
-                // the form field "logs". The log stays an escaped string inside the array.
-                val array = JSONArray()
-                val obj = JSONObject()
-                obj["action"] = action
-                obj["json"] = logBody
-                array.add(obj)
-                val logs = array.toString()
-                RequestFactory.createUploadTask(
-                    UploadEntity.Builder()
-                        .url(buildUploadUrl(mUploadApi))
-                        .build()
-                )
-                    .setRequestBody(FormBody.Builder().add("logs", logs).build())
-                    .execute3()
-            } catch (exception: NetworkException2) {
-                exception.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            val log = PendingLog(action, logBody)
+            if (send(log)) {
+                // The server can be reached, so the logs that failed earlier get another chance.
+                resendPendingLogs()
+            } else {
+                keepForResend(log)
             }
         })
     }
 
     /**
+     * Posts one log on the calling thread. Returns false after a network or I/O failure.
+     */
+    @SuppressLint("CheckResult", "ForbidDeprecatedUsageError")
+    private fun send(log: PendingLog): Boolean {
+        try {
+            // Wraps the single log as [{"action": ..., "json": <log string>}] and sends it as
+            // the form field "logs". The log stays an escaped string inside the array.
+            val array = JSONArray()
+            val obj = JSONObject()
+            obj["action"] = log.action
+            obj["json"] = log.logBody
+            array.add(obj)
+            val logs = array.toString()
+            RequestFactory.createUploadTask(
+                UploadEntity.Builder()
+                    .url(buildUploadUrl(mUploadApi))
+                    .build()
+            )
+                .setRequestBody(FormBody.Builder().add("logs", logs).build())
+                .execute3()
+            return true
+        } catch (exception: NetworkException2) {
+            exception.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun keepForResend(log: PendingLog) {
+        synchronized(pendingLogs) {
+            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst()
+            }
+            pendingLogs.addLast(log)
+        }
+    }
+
+    /**
+     * Sends the waiting logs, oldest first, until none is left or one fails again. Only one pass
+     * runs at a time; a call during a running pass returns at once.
+     */
+    private fun resendPendingLogs() {
+        if (!resending.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            while (true) {
+                val log = synchronized(pendingLogs) { pendingLogs.pollFirst() } ?: break
+                if (!send(log)) {
+                    returnToQueue(log)
+                    break
+                }
+            }
+        } finally {
+            resending.set(false)
+        }
+    }
+
+    /**
+     * Puts a log back at the head after a failed resend. It is dropped when it has used up its
+     * resends, or when newer logs have filled the queue in the meantime.
+     */
+    private fun returnToQueue(log: PendingLog) {
+        log.failedResends++
+        synchronized(pendingLogs) {
+            if (log.failedResends < MAX_RESENDS && pendingLogs.size < MAX_PENDING_LOGS) {
+                pendingLogs.addFirst(log)
+            }
+        }
+    }
+
+    /**
      * By default the domain config builds the URL from the upload api; subclasses may override
-     * this.
+     * this. It is called for every request, including each resend of a failed log.
      */
     protected open fun buildUploadUrl(uploadApi: String): String {
         return mDomainConfig.buildBiLogUrl(true, false, uploadApi)
@@ -166,4 +238,16 @@
         return mSeqFile + "_" + process
     }
 
+    private class PendingLog(val action: String, val logBody: String) {
+        var failedResends = 0
+    }
+
+    private companion object {
+        /** When this many logs are waiting, the oldest one makes room for the next. */
+        const val MAX_PENDING_LOGS = 200
+
+        /** A log is dropped after this many failed resends, so it cannot block the others. */
+        const val MAX_RESENDS = 5
+    }
+
 }
